The floating panel always folds itself 3000 ms after it is attached or unfolded, and the rest of the app cannot change that. A screen that wants the panel left open longer, or open until the user folds it, has no way to ask. Let app code set this delay, with zero or a negative value turning the automatic fold off. A new value should take effect at once on a panel that is open and should never disturb a folded one. Positive values under 1000 ms should count as 1000 ms. The default stays at 3000 ms.

The automatic fold is driven by one runnable, foldRunnable, posted on mHandler from two places: the attach callback and unFoldFloatingWindow. Both remove a pending foldRunnable and then post it again with autoFoldDelay, which is a private val of 3000L. Nothing outside the object can reach that value, and there is no branch that skips the post. The only way to keep the panel open today would be to call unFoldFloatingWindow repeatedly, and that replays the slide every time.

The smallest useful opening is to make autoFoldDelay itself a public var. It already has the right meaning and unit, and a property leaves createFloatingWindow with its present signature. A parameter on createFloatingWindow would be the other obvious route, but it would fix the choice at creation time, while the need depends on which screen is in front and so changes while the window is alive. A separate boolean for switching the fold off would give callers two settings to keep consistent, so I let zero or a negative delay mean off. That also gives callers a safe way to say never: a huge value such as Long.MAX_VALUE would overflow when postDelayed adds it to the current uptime.

Simply widening the property is not enough, because a new value would then wait for the next attach or unfold. If a screen sets zero while a fold is already pending, the panel would still fold once, which is exactly what the caller tried to prevent. The setter therefore has to restart the timer, and the restart has to remove the pending callback even when it posts nothing afterwards. I put that in restartAutoFold and use it from attach, from unFoldFloatingWindow and from the setter, so all three read the delay in the same way.

The setter must not start a timer for a panel that is already folded. The fold slide begins at translationX 0, so folding a second time would make the panel jump open and slide shut again. I need to know which state the panel is in, so isFolded is set when foldFloatingWindow begins and cleared when unFoldFloatingWindow begins. Changing it at the start of a slide rather than at its end means that a value set during a fold already counts as set on a folded panel.

Newly bound views need a reset, because a previous session may have ended folded. The initView callback that fills foldGroup and unFoldGroup is the natural place. I infer that the layout starts open, since attach schedules a fold for it. The setter also checks that backgrounCl is bound, so choosing a delay before the window exists only stores the value, and the first attach then uses it.

Very short delays are a new hazard. The timer starts together with the unfold slide, which lasts 500 ms, so a delay of 200 would start a fold in the middle of the unfold, with two animations moving the same view. The fixed 3000 never allowed that. I raise positive values to at least 1000 when posting, which leaves a margin for the slide to finish. The property still returns what the caller assigned.

With the default, an unfold still posts the fold for 3000 ms later. With 8000 set beforehand, that same unfold folds after 8000 ms. If the panel attaches and 8000 is set 2000 ms later, the old timer would have fired at 3000 ms, whereas the new one fires 10000 ms after the attach. Setting zero at that same moment removes the pending fold and posts nothing.

Tests should pin down those cases, plus 200 being scheduled as 1000, and no fold being posted when the delay changes on a folded panel. They should also check that an unfold after setting zero leaves the panel open and that foldFloatingWindow still works by hand. I leave attach scheduling a fold whether or not the panel is folded, as it does now, because changing that is a separate question. The setter shares plain fields with the click and timer code, so its comment asks for the main thread.

@@ -2,7 +2,8 @@
  * Manages one app-wide floating side panel through FloatingX, registered under a single tag.
  * createFloatingWindow builds the FloatingX helper once, installs it the first time and shows it.
  * When the panel's views are bound, they are wired to this object's click handler, and each attach
- * schedules an automatic fold after a delay. A click either posts the base tenant id on an event
+ * schedules an automatic fold after autoFoldDelay, unless that value turns the automatic fold off.
+ * A click either posts the base tenant id on an event
  * bus or slides the background panel in or out, and clicks are ignored while a slide is running.
  * closeFloatingView hides and cancels the window and clears every cached view, so the next
  * createFloatingWindow builds a fresh helper.
@@ -62,8 +63,26 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Milliseconds the panel stays open after an attach or an unfold before it folds by itself.
-     */
-    private val autoFoldDelay = 3000L
+     * Zero or a negative value turns the automatic fold off, and a positive value below
+     * minAutoFoldDelay counts as minAutoFoldDelay. Setting it restarts the timer of an open panel
+     * and leaves a folded one alone. Set it on the main thread.
+     */
+    var autoFoldDelay = 3000L
+        set(value) {
+            field = value
+            if (backgrounCl != null && !isFolded) {
+                restartAutoFold()
+            }
+        }
+    /**
+     * The timer starts together with the 500 ms unfold slide, so a shorter delay could start the
+     * fold before that slide has ended.
+     */
+    private const val minAutoFoldDelay = 1000L
+    /**
+     * True from the start of a fold until the next unfold or until new views are bound.
+     */
+    private var isFolded = false
     private val foldRunnable = Runnable {
         foldFloatingWindow()
     }
@@ -124,11 +143,8 @@
                     override fun detached(view: View) {
                     }
 
-                    // Removing the callback before posting it restarts the fold timer instead of
-                    // queuing a second fold.
                     override fun attach(view: View) {
-                        mHandler.removeCallbacks(foldRunnable)
-                        mHandler.postDelayed(foldRunnable, autoFoldDelay)
+                        restartAutoFold()
                     }
 
                     override fun windowsVisibility(visibility: Int) {
@@ -157,6 +173,8 @@
                         }
                         foldGroup = fxViewHolder.getView(R.id.mssfl_fold_gp)
                         unFoldGroup = fxViewHolder.getView(R.id.mssfl_unfold_gp)
+                        // Newly bound views start open.
+                        isFolded = false
                     }
                 })
                 .setContext(XSBCoreApplication.getInstance().currentActivity)
@@ -228,18 +246,30 @@
      * The fold starts at once, so any pending automatic fold is cancelled.
      */
     fun foldFloatingWindow() {
+        isFolded = true
         animation(1)
         mHandler.removeCallbacks(foldRunnable)
     }
 
     /**
-     * Unfolding restarts the timer, so the panel folds again 3000 ms later unless the user folds
-     * it first.
+     * Unfolding restarts the timer, so the panel folds again after autoFoldDelay unless the user
+     * folds it first or the automatic fold is off.
      */
     fun unFoldFloatingWindow() {
+        isFolded = false
         animation(0)
+        restartAutoFold()
+    }
+
+    /**
+     * Removing the callback first restarts the fold timer instead of queuing a second fold. It
+     * also drops a pending fold when the automatic fold is off.
+     */
+    private fun restartAutoFold() {
         mHandler.removeCallbacks(foldRunnable)
-        mHandler.postDelayed(foldRunnable, autoFoldDelay)
+        if (autoFoldDelay > 0) {
+            mHandler.postDelayed(foldRunnable, maxOf(autoFoldDelay, minAutoFoldDelay))
+        }
     }
 
     fun hideFloatingWindow() {
